The instructions dialog keeps its close listener in a static field, so every call to `newInstance` changes the listener of every dialog, including ones already showing. A dialog opened earlier can end up notifying a caller that never asked about it. The listener also fires when the dialog is only torn down for a configuration change such as rotation, and after recreation it can still call a callback tied to the destroyed activity. Each dialog should notify only the listener it was given, and only when it really closes. After recreation, a hosting activity that implements the listener should take over.

Today `newInstance` creates the fragment, stores it in the static `instance`, and stores the caller's listener in the static `mInstrucoesListener`. `onDismiss` reads that same static field. The listener therefore belongs to the class, not to the dialog that was created with it. If a caller opens the dialog with listener A and later calls `newInstance` with listener B while the first one is still up, dismissing the first dialog calls B. The same happens with `null`: the main activity opens the dialog with `newInstance(null)`. If anything later calls `newInstance` with a real listener, it gets notified when the main activity's dialog closes, and the reverse also holds, because a later `newInstance(null)` silences an earlier dialog.

The second problem lies in `onDismiss`. Its comment says it runs on every dismissal, which is true, but one of those dismissals is not a close from the user's point of view. When the activity is recreated for a configuration change, the framework tears the dialog down and brings it back. `onDismiss` fires during that teardown and calls `onClose`, even though the dialog reappears a moment later. A listener that counts closes or resumes some flow after the instructions are read reacts too early.

The third problem is what happens after recreation. Because the field is static, it outlives the fragment and the activity. A lambda passed in from the old activity probably captures that activity, so the recreated dialog ends up calling into a destroyed object. If I simply made the field non-static, the listener would be null after recreation and nothing would be notified at all.

My plan is to make the listener an instance field, which `newInstance` sets on the fragment it creates. The static `instance` stays, since it is package-visible and tests or other classes may read it. Each dialog now notifies only the listener it was built with. A callback passed as a lambda cannot be put into a `Bundle`, so recreation still needs a replacement. The usual Android answer is the hosting activity. In `onCreate`, which is currently an empty override, I adopt `getActivity()` as the listener when it implements `InstrucoesListener`. The activity is already attached to the fragment by then, and this runs before `onCreateDialog`.

I limit that fallback to cases where a listener existed before. Otherwise a caller that deliberately passes `null`, as the main activity does, would suddenly be notified after a rotation if its activity happened to implement the interface. So `onSaveInstanceState` records a boolean saying whether a listener was set. `onCreate` adopts the activity only when `savedInstanceState` is non-null, that boolean is true, and the current field is still null. A fresh `newInstance(null)` has no saved state, so it stays silent exactly as it does now.

In `onDismiss` I keep the call to `super.onDismiss(dialog)` first, so the framework's own bookkeeping is unchanged. I then return early when there is no listener, and also when `getActivity()` is non-null and `isChangingConfigurations()` is true. During a rotation teardown the activity is still attached when the dialog is dismissed, so this check sees the change in progress. The back key and touches outside still count as closes, as before. Only the teardown for a configuration change stops notifying.

I considered registering the listener through a target fragment or a fragment result, but the callers pass a plain interface from an activity and a test. Keeping the `InstrucoesListener` interface and the `newInstance(InstrucoesListener)` signature means every existing call still compiles: the `newInstance(null)` call and the `() -> closes[0]++` lambda in the test work unchanged. I am not touching the `onResume` ordering around `dialog` either. That is a separate concern and not part of this task.

Some concrete cases. Suppose dialog one is created with a listener that increments `closes[0]` and then dialog two is created with `null`. Today, dismissing dialog one leaves `closes[0]` at 0, because the static field was overwritten with `null`. With the new code, `closes[0]` becomes 1. Now suppose a single dialog with that counter goes through one rotation and is then closed with the button. Today, if the static listener still stands, the counter ends at 2: once for the teardown and once for the real close. With the new code the teardown returns early. The recreated fragment only calls the activity when the activity implements the interface, so a lambda-only caller sees 0 after recreation rather than a call into a dead activity.

Besides the code, the header comment at the top of the class describes the static listener, so it has to be rewritten. It should say that each fragment keeps its own listener, how the fallback after recreation works, and that a configuration-change dismissal notifies nobody. The comment inside `onDismiss` needs the same exception added. I also put a short comment on the new field and the saved-state key, and javadoc on `InstrucoesListener` telling implementers that a host activity may be called after recreation.

A test should pin down three behaviours. Two dialogs created in a row each notify their own listener exactly once when dismissed. A `newInstance(null)` dialog notifies nothing, even after an earlier dialog had a listener. A dismissal while the activity reports `isChangingConfigurations()` does not call `onClose`. The existing test that shows the dialog with a counting lambda and closes it should still see exactly one close.

@@ -1,10 +1,13 @@
 /*
  * Shows an instructions dialog without a title bar or background dimming and tells a
- * caller-supplied listener when it closes. newInstance stores both the new fragment and the
- * listener in static fields, so each call replaces the listener used by every instance.
- * onCreateDialog keeps the Dialog in a field that onResume reads, so onResume depends on
- * onCreateDialog having run first. The close button calls dismiss, which reaches onDismiss and the
- * listener's onClose.
+ * caller-supplied listener when it closes. newInstance remembers the most recent fragment in a
+ * static field, but each fragment keeps its own listener, so a later call no longer redirects the
+ * notifications of an earlier dialog. When the system recreates the fragment, the listener that
+ * was passed in is lost; if one had been set, the hosting activity takes its place when it
+ * implements InstrucoesListener. onCreateDialog keeps the Dialog in a field that onResume reads,
+ * so onResume depends on onCreateDialog having run first. The close button calls dismiss, which
+ * reaches onDismiss and the listener's onClose; a dismissal caused only by a configuration change
+ * notifies nobody.
  */
 package com.nornerio.android.icnh.simulado;
 
@@ -27,7 +30,14 @@
      * Holds the fragment most recently created by newInstance.
      */
     static InstrucoesDialogFragment instance;
-    private static InstrucoesListener mInstrucoesListener;
+    /**
+     * Saved-state key recording whether a listener was set when the fragment was saved.
+     */
+    private static final String KEY_TEM_LISTENER = "tem_listener";
+    /**
+     * Listener of this fragment only; null when the caller passed none.
+     */
+    private InstrucoesListener mInstrucoesListener;
     public Dialog dialog;
 
     @Override
@@ -56,8 +66,7 @@
 
     static InstrucoesDialogFragment newInstance(InstrucoesListener instrucoesListener) {
         instance = new InstrucoesDialogFragment();
-        mInstrucoesListener = instrucoesListener;
-
+        instance.mInstrucoesListener = instrucoesListener;
 
         return instance;
     }
@@ -65,6 +74,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment has lost the listener passed to newInstance; fall back to the
+        // host activity, but only if a listener existed before, so a caller that passed null is
+        // still not notified.
+        if (mInstrucoesListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TEM_LISTENER, false)
+                && getActivity() instanceof InstrucoesListener) {
+            mInstrucoesListener = (InstrucoesListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEM_LISTENER, mInstrucoesListener != null);
     }
 
     @Override
@@ -84,11 +108,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, not only from the close button; with no listener set, nothing
+        // Runs on every dismissal, not only from the close button, except when the dialog is only
+        // torn down for a configuration change and will reappear; with no listener set, nothing
         // is notified.
-        if (mInstrucoesListener != null) mInstrucoesListener.onClose();
+        if (mInstrucoesListener == null) return;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        mInstrucoesListener.onClose();
     }
 
+    /**
+     * Notified when the dialog really closes. After the fragment is recreated, a host activity
+     * implementing this interface is notified in place of the listener given to newInstance.
+     */
     public interface InstrucoesListener {
 
         void onClose();
